The database list endpoints always return every TNS entry the cache holds, in both the XML and the JSON form. A client that only cares about one domain, one database code or a name it half remembers has to download the whole list and sift through it itself, and there is no way to ask for the list a page at a time. Clients need to narrow the list on the server by code, by domain and by free text, and to ask for a slice of the result. A request without any of these parameters must keep returning exactly what it returns today.

Both list handlers, showDatabasesAsXML and showDatabasesAsJSON, do the same three things. They call tnsNamesCacheService.getTnsItemList(null, true), map every TnsItem through copy(tnsItem), and return the result, either wrapped in DatabaseList or as a bare list. Neither takes any input, so the only way to get at one entry is showDatabase with an exact id. Anything between "one exact id" and "everything" is left to the client.

The data needed for useful filters is already in each Database that copy(tnsItem) builds. The comment on that method says the code and domain are not copied separately and travel inside the id, and copy(String, Database) spells out the convention: the text before the first dot is the code and the rest is the domain. So filtering by code or domain needs nothing new from the services. It only needs the id split the same way. Free-text search can run over the three text fields the file already reads from a Database: getId, getConnectString and getComment.

I am not passing a filter into getTnsItemList. Its first argument is always null in this file, and I don't know what that service does with a non-null value, so guessing would tie the REST filters to semantics that probably differ. Filtering the mapped Database objects in the controller is self-contained, and it keeps the cache call identical to today's.

The two handlers share a path and differ only in the media type they produce, so the filtering and paging has to behave the same in both. I am moving the load-map-filter-page work into one private helper, listDatabases, that both handlers call. The XML handler still wraps the result in DatabaseList and the JSON handler still returns the bare list, so the two output shapes stay as they are. The existing info log lines stay word for word. The helper logs the filter values at debug level.

The new query parameters are code, domain, search, offset and limit, all bound with @RequestParam(required = false). That needs the RequestParam import, and Locale for case folding. Offset and limit bind to Integer rather than int, so that absence is visible as null, not as zero. A non-numeric offset or limit is rejected by Spring's own binding before the handler runs. Calls that clients make today can carry such a value, because the endpoints ignore any parameters now.

Blank parameters such as ?domain= count as absent. A helper called normalize trims each value and turns an empty result into null. Without that, a form or a client that always sends every parameter would get an empty list for a blank filter, which is surprising.

Code and domain are compared with equalsIgnoreCase. Net service names are conventionally treated case-insensitively, and a client typing "prod" expects to hit "PROD". The search text is lower-cased with Locale.ROOT and matched as a substring against the lower-cased id, connect string and comment, so a locale with unusual case rules cannot break the match. A null field simply does not match: the contains helper checks for null first. Comments are never null here anyway, because copy(tnsItem) turns a null comment into "".

The id is split by codeOf and domainOf. These follow the first-dot rule from copy(String, Database) with one deliberate difference for ids without a dot. On the write side such an id yields no code at all, and validateCodeAndValue then refuses the request. For reading, an entry whose id is "LEGACY" plainly has the code "LEGACY", and a code filter should find it. So codeOf returns the whole id when there is no dot, and domainOf returns null. That means such an entry never matches a domain filter. I keep these helpers separate from copy(String, Database) so the write path does not change at all. Their comment states the difference so nobody "unifies" them later without thinking. A null id gives null from both helpers, and equalsIgnoreCase(null) is false, so an id-less entry drops out of any code or domain filter.

Paging runs after filtering, so offset and limit count matching entries only. That is what a client paging through "all PROD databases" expects. The order is the cache order, as today. Nothing is sorted, so an unfiltered, unpaged request returns the same list in the same order.

The paging bounds need care. A negative offset is treated as zero. An offset at or beyond the number of matches returns an empty list rather than throwing from subList. A negative limit is treated as zero and gives an empty page. A missing limit means "to the end". Computing from + limit directly would overflow for limit = Integer.MAX_VALUE with a non-zero offset, and subList would then get a negative bound. So I compare limit against to - from, which cannot overflow, and only then shorten to. The helper returns a fresh ArrayList copy instead of the subList view, so the returned list does not hang on to the full filtered list.

Take a cache that holds, in this order, SALES.PROD, SALES.TEST, HR.PROD and LEGACY. Today GET /databases returns all four no matter what query string is attached, because Spring ignores the parameters. Under the new handlers, ?domain=prod returns SALES.PROD and HR.PROD. Adding &offset=1&limit=1 returns only HR.PROD. ?code=legacy returns LEGACY, and ?domain=x drops LEGACY because it has no domain. ?search=sales matches the two SALES ids and also any entry whose connect string or comment contains "sales". ?offset=10 returns an empty list, and ?limit=-3 returns an empty list. A request with none of the parameters returns all four in the original order, just as before.

The write handlers, showDatabase and the private copy methods stay untouched. TnsItemListResult is still used, now inside the helper. No Java code calls the two list methods directly, so changing their parameter lists only affects how Spring binds requests. Clients that send no parameters see no difference. The class header comment currently describes reads only as cache lookups mapped to Database. I am extending it to say that list reads can be narrowed and paged, so it stays accurate. The comment on the XML handler now notes that both list handlers take the same parameters.

A test should pin down several things. With no parameters, both media types return the full list in cache order. Code and domain matching ignores case, and a blank parameter is ignored. An id without a dot matches a code filter but never a domain filter. Search covers the id, the connect string and the comment. Paging counts only filtered entries. An offset past the end, a negative offset and a negative limit each give the result described above without an exception. Integer.MAX_VALUE as the limit together with a positive offset returns the tail of the list instead of failing.

The XML and JSON variants should also be checked side by side with the same filter. Both go through listDatabases, so a test that compares their entries confirms that the shared path really gives one result in two shapes.

@@ -2,7 +2,9 @@
  * Serves TNS entries as REST resources that can be read, created, updated and deleted. Reads go to
  * the cache service and each TnsItem is mapped to a Database. Writes map the request into a
  * TnsItem, validate it and pass it to the TNS names service. A write that returns without
- * exception then clears the cache, so later reads reload the changed entries.
+ * exception then clears the cache, so later reads reload the changed entries. List reads can be
+ * narrowed by code, domain and free text, and cut into pages, without changing what a request
+ * without those parameters returns.
  */
 package com.cytalia.rest.controller;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -75,19 +79,20 @@
 
 	/**
 	 * Shares its path with the JSON handler below, and the two are told apart only by the media
-	 * type they produce.
+	 * type they produce. Both take the same optional filter and paging parameters.
 	 */
 	@RequestMapping(value = "/databases", produces = MediaType.APPLICATION_XML_VALUE, method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public DatabaseList showDatabasesAsXML() {
+	public DatabaseList showDatabasesAsXML(
+			@RequestParam(value = "code", required = false) String code,
+			@RequestParam(value = "domain", required = false) String domain,
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		logger.info("[REST API] Database list as XML requested");
 		
-		TnsItemListResult tnsItemList = tnsNamesCacheService.getTnsItemList(null, true);
-		List<Database> list = new ArrayList<>();
-		for(TnsItem tnsItem : tnsItemList.getList()){
-			list.add(copy(tnsItem));
-		}
+		List<Database> list = listDatabases(code, domain, search, offset, limit);
 		
 		// The list is wrapped in DatabaseList so the XML output has a single root element.
 		return new DatabaseList(list);
@@ -96,14 +101,15 @@
 	@RequestMapping(value = "/databases", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public List<Database> showDatabasesAsJSON() {
+	public List<Database> showDatabasesAsJSON(
+			@RequestParam(value = "code", required = false) String code,
+			@RequestParam(value = "domain", required = false) String domain,
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		logger.info("[REST API] Database list as JSON requested");
 		
-		TnsItemListResult tnsItemList = tnsNamesCacheService.getTnsItemList(null, true);
-		List<Database> result = new ArrayList<>();
-		for(TnsItem tnsItem : tnsItemList.getList()){
-			result.add(copy(tnsItem));
-		}
+		List<Database> result = listDatabases(code, domain, search, offset, limit);
 		
 		// Unlike the XML variant, this returns the bare list.
 		return result;
@@ -201,6 +207,70 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Loads every entry from the cache, keeps those that pass the filters and then cuts out the
+	 * requested page. Blank filters count as absent, so a request without parameters still gets the
+	 * whole list in cache order.
+	 */
+	private List<Database> listDatabases(String code, String domain, String search, Integer offset, Integer limit) {
+		logger.debug("Listing databases, code={}, domain={}, search={}, offset={}, limit={}", code, domain, search, offset, limit);
+		
+		String codeFilter = normalize(code);
+		String domainFilter = normalize(domain);
+		String searchFilter = normalize(search);
+		
+		TnsItemListResult tnsItemList = tnsNamesCacheService.getTnsItemList(null, true);
+		List<Database> matching = new ArrayList<>();
+		for(TnsItem tnsItem : tnsItemList.getList()){
+			Database database = copy(tnsItem);
+			if(matches(database, codeFilter, domainFilter, searchFilter)){
+				matching.add(database);
+			}
+		}
+		
+		// Paging applies after filtering, so offset and limit count matching entries only. Negative
+		// values count as zero, and the limit is compared with the room left to avoid overflow.
+		int from = offset==null ? 0 : Math.max(offset, 0);
+		if(from>=matching.size()){
+			return new ArrayList<>();
+		}
+		int to = matching.size();
+		if(limit!=null && limit < to - from){
+			to = from + Math.max(limit, 0);
+		}
+		return new ArrayList<>(matching.subList(from, to));
+	}
+
+	/**
+	 * Code and domain must match exactly, ignoring case. The search text may appear anywhere in the
+	 * id, the connect string or the comment, also ignoring case.
+	 */
+	private boolean matches(Database database, String codeFilter, String domainFilter, String searchFilter) {
+		String id = database.getId();
+		if(codeFilter!=null && !codeFilter.equalsIgnoreCase(codeOf(id))){
+			return false;
+		}
+		if(domainFilter!=null && !domainFilter.equalsIgnoreCase(domainOf(id))){
+			return false;
+		}
+		if(searchFilter!=null){
+			String needle = searchFilter.toLowerCase(Locale.ROOT);
+			return contains(id, needle) || contains(database.getConnectString(), needle) || contains(database.getComment(), needle);
+		}
+		return true;
+	}
+
+	private boolean contains(String value, String lowerCaseNeedle) {
+		return value!=null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
+	private String normalize(String value) {
+		if(value==null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -266,4 +336,27 @@
 		tnsItem.setComment(database.getComment());
 		return tnsItem;
 	}
+
+	/**
+	 * Splits at the first dot like copy(String, Database) does, except that an id without a dot is
+	 * read as a bare code here, so list filters still find entries that have no domain.
+	 */
+	private String codeOf(String id){
+		if(id==null){
+			return null;
+		}
+		int i = id.indexOf(".");
+		return i<0 ? id : id.substring(0, i);
+	}
+
+	/**
+	 * The text after the first dot, or null when the id has no dot.
+	 */
+	private String domainOf(String id){
+		if(id==null){
+			return null;
+		}
+		int i = id.indexOf(".");
+		return i<0 ? null : id.substring(i+1);
+	}
 }
